The favourite tests only ever look at one user at a time. Nothing checks that one user's add or removal leaves another user's cached state and store list alone. Nothing checks that a user who never added anything gets an empty list, either from the applet's own list API or from the SDK manager. The removal test also reads only the cache and never asks the store whether the applet is really gone. Favourites are per user, so these cases need pinning down, and a leak between accounts must fail the suite.

Every test here that touches favourite state works as a single user. The first test adds "demo" for "user1", lists it through the applet's `favoriteAppletGetList` API, deletes it through `favoriteAppletDelete`, and reads the manager's cache. The fetch test switches the config to "user2" only so that it starts from a null cached state. The refusal test sets the user id to the empty string only to provoke the -2 refusal. At no point do two users hold different states at the same time.

Yet `isFavorite` takes a user id as well as an app id, and the fetch test's comment says the store answers FALSE "because user2 never added the applet". So both the manager's cache and the store are meant to be keyed per user. A bug that keyed either one by app id alone would pass the whole suite today. It would even pass the fetch test whenever no earlier test happened to leave a cached state for "demo".

There is also a smaller gap in the first test. After the delete it checks that the cached state is FALSE, but it never asks the store again. If the delete reply came back ok while the store kept the entry, the test would still pass. Its list check is loose too: it reads only entry 0 of `data.list`, so a duplicated or extra entry would go unnoticed.

I want one test that moves between two users inside a single host. "user1" adds first, which makes its state TRUE no matter what earlier tests left in the singleton. Then the config switches to "user3", which no other test uses, so its cached state must start as null. A fetch must bring back FALSE. The applet's own list must be empty for user3 even though user1 has the applet. Then user3 adds and deletes the applet. Its own state goes TRUE and then FALSE, while `isFavorite("user1", "demo")` must stay TRUE throughout. Finally the config switches back to "user1", and the store must still list "demo" for user1.

Here is what that test expects at each step. Right after the switch, `isFavorite("user3", "demo")` is null, and after the fetch it is FALSE. The listed ids for user3 are the empty list before user3 adds, exactly ["demo"] after the add, and ["demo"] again for user1 after user3's delete. If the store keyed favourites by app alone, the first user3 listing would already give ["demo"] instead of the empty list, and the test would fail there.

This relies on `addFavorite`, `fetchFavoriteState` and the JS APIs all taking the user id from the host's config. The refusal test's -2 on an empty user id shows that this holds for the add. The fetch test's switch to "user2" shows it for the fetch. For the JS list and delete it is probably the same, since they run inside the same host with the same config.

Two pieces of the new test would otherwise be written out by hand. The first is the polling loop. The fetch has no callback, so the fetch test polls every 10 ms for up to 10 seconds until `isFavorite` stops being null. I will move that loop into a helper that takes the user id and app id and returns whatever state is cached at the end. The fetch test and the new test then share one deadline and one interval. The fetch test's final assertion becomes an assertion on the helper's result, with the same FALSE expected and the same ten-second bound. The comment about polling moves onto the helper, and the fetch test keeps only the line about why the store answers FALSE.

The second piece is reading `data.list`. I will add a helper that calls `favoriteAppletGetList` with page 1 and size 10, as the first test does now. It asserts the "favoriteAppletGetList:ok" errMsg and collects the `appId` of every entry in order. Since it returns a list of strings, I can compare against `List.of("demo")` or `List.of()` exactly. That needs `JSONArray` from org.json, which the file already uses for `JSONObject`, and `ArrayList` from java.util. Both imports have to be added.

With that helper, the first test gets stricter without dropping anything. The errMsg check still happens inside the helper. The single-entry check becomes an exact comparison with ["demo"], so an extra or duplicated entry now fails. After the delete, the first test also asks for the list again and expects it to be empty, so the store's removal is checked as well as the cache. Its comment about the list reply has to change to say that `data.list` holds exactly the added applet.

I considered building the isolation check from the fetch test alone, by adding for user1 and then fetching for user2. That would cover the cache and the fetch, but not the list or the delete. It would also mix two purposes into a test whose point is the null-to-FALSE transition. A separate test states its intent in its name and leaves the fetch test's starting condition alone.

The SDK manager's list gets the same treatment. Its only test adds for user1 and expects a total of 1. I will add a short test that adds as user1, switches the config to "user4", lists through `listThroughTheManager`, and expects a total of 0. That helper already passes back the response object on success. The cast to `FavoriteAppletListResp` and the int comparison on `getTotal` are used the same way in the existing manager test. I will only check the total and not dereference the list, because an empty page might come back without a list object.

Since the singleton's cache persists across tests, the field comment that explains "user2" has to grow. "user3" is reserved for the isolation test and "user4" for the empty manager list, and no other test adds for either. If someone later reuses "user3", the null check at the start of the isolation test would catch it. The file's header comment also needs a sentence saying that tests switch the config's user id and that cached state and store lists are per user.

A few edge cases shape the order of steps. The isolation test must add for user1 before switching users. Otherwise user1's state might be FALSE from the first test, or null if that test has not run, and the final TRUE check would mean nothing. The store is probably fresh for each new `BridgeHost`, so user1's earlier delete in another test should not carry over. The switch back to "user1" comes after user3's delete, so that user1's listing really shows what survived user3's removal. The refusal and crypt-type tests stay as they are, because they concern one user's refusals and not separation between users.

No protocol or request shape changes. The list request keeps pageNo 1 and pageSize 10, the manager request keeps page 1 and 20 items, and the delete still sends only the appId. The only outward change is that the suite now fails if favourite state leaks between users, if a delete leaves the entry in the store, or if the list holds an extra or duplicated entry.

@@ -4,7 +4,8 @@
  * callback that writes "ok" or "code message" into the shared result field and releases a latch
  * the test waits on before it reads result. Listing and deleting go through the applet's JS APIs
  * via host.await, and after each step the manager's cached isFavorite state is read as TRUE,
- * FALSE, or null when nothing is known.
+ * FALSE, or null when nothing is known. Tests that switch the config's user id check that each
+ * user's cached state and store list are kept apart from every other user's.
  */
 package com.syvonix.lib.applet.favorite;
 
@@ -21,6 +22,7 @@
 import com.syvonix.lib.applet.modules.favorite.resp.FavoriteAppletListResp;
 import com.syvonix.lib.applet.sdk.model.FavoriteAppletListRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -43,7 +46,9 @@
 public class AppletFavoriteManagerTest {
     /**
      * The singleton keeps its cached states across tests, which is why the fetch test switches to
-     * "user2", a user no earlier test has added for, so the state can start as null.
+     * "user2", a user no earlier test has added for, so the state can start as null. For the same
+     * reason the isolation test uses "user3" and the empty manager list uses "user4"; no other
+     * test adds for either of them.
      */
     private final AppletFavoriteManager favorites = AppletFavoriteManager.Companion.getInstance();
     private BridgeHost host;
@@ -98,36 +103,82 @@
         return result;
     }
 
-    @Test
-    public void anAppletIsAddedListedAndRemoved() throws Exception {
-        assertEquals("ok", add(host.app));
-        assertEquals(Boolean.TRUE, favorites.isFavorite("user1", "demo"));
-
-        // The list reply's errMsg is the API name followed by ":ok", and the added applet is the
-        // first entry in data.list.
+    /**
+     * The fetch has no callback, so this polls every 10 ms for up to 10 seconds until the cached
+     * state of the applet for the user is no longer null, and gives back what it then holds.
+     */
+    private Boolean awaitState(String userId, String appId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (favorites.isFavorite(userId, appId) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return favorites.isFavorite(userId, appId);
+    }
+
+    /**
+     * The appIds of data.list, in order, from the applet's own list API for the user the config
+     * names now; the reply's errMsg is the API name followed by ":ok".
+     */
+    private List<String> listedIds() throws Exception {
         JSONObject list = host.await("favoriteAppletGetList", "{\"pageNo\":1,\"pageSize\":10}");
         assertEquals("favoriteAppletGetList:ok", list.getString("errMsg"));
-        assertEquals("demo", list.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("appId"));
+        JSONArray entries = list.getJSONObject("data").getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString("appId"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void anAppletIsAddedListedAndRemoved() throws Exception {
+        assertEquals("ok", add(host.app));
+        assertEquals(Boolean.TRUE, favorites.isFavorite("user1", "demo"));
+
+        // data.list holds exactly the added applet.
+        assertEquals(List.of("demo"), listedIds());
 
         assertEquals("favoriteAppletDelete:ok", host.await("favoriteAppletDelete", "{\"appId\":\"demo\"}").getString("errMsg"));
         // After the delete the cached state is FALSE, not null: the manager records the removal
-        // rather than forgetting the applet.
+        // rather than forgetting the applet. The store forgets it too, so the list is empty.
         assertEquals(Boolean.FALSE, favorites.isFavorite("user1", "demo"));
+        assertEquals(List.of(), listedIds());
     }
 
     @Test
     public void theStateIsFetchedFromTheStore() throws Exception {
         host.fixture.config.setUserId("user2");
         assertNull(favorites.isFavorite("user2", "demo"));
-        // The fetch has no callback, so the test polls every 10 ms for up to 10 seconds until the
-        // cached state is no longer null; the store answers FALSE because user2 never added the
-        // applet.
+        // The store answers FALSE because user2 never added the applet.
         favorites.fetchFavoriteState(host.app);
-        long end = System.currentTimeMillis() + 10_000;
-        while (favorites.isFavorite("user2", "demo") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(Boolean.FALSE, favorites.isFavorite("user2", "demo"));
+        assertEquals(Boolean.FALSE, awaitState("user2", "demo"));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnFavouriteState() throws Exception {
+        // user1 adds first, so its state is TRUE whatever an earlier test left in the singleton.
+        assertEquals("ok", add(host.app));
+        assertEquals(Boolean.TRUE, favorites.isFavorite("user1", "demo"));
+
+        // user3 has nothing cached, the store answers FALSE, and user3's own list is empty
+        // although user1 has the applet.
+        host.fixture.config.setUserId("user3");
+        assertNull(favorites.isFavorite("user3", "demo"));
+        favorites.fetchFavoriteState(host.app);
+        assertEquals(Boolean.FALSE, awaitState("user3", "demo"));
+        assertEquals(List.of(), listedIds());
+
+        // user3 adds and removes the applet; user1's cached state stays TRUE throughout.
+        assertEquals("ok", add(host.app));
+        assertEquals(Boolean.TRUE, favorites.isFavorite("user3", "demo"));
+        assertEquals(List.of("demo"), listedIds());
+        assertEquals("favoriteAppletDelete:ok", host.await("favoriteAppletDelete", "{\"appId\":\"demo\"}").getString("errMsg"));
+        assertEquals(Boolean.FALSE, favorites.isFavorite("user3", "demo"));
+        assertEquals(Boolean.TRUE, favorites.isFavorite("user1", "demo"));
+
+        // Back as user1, the store still lists the applet: user3's removal did not touch it.
+        host.fixture.config.setUserId("user1");
+        assertEquals(List.of("demo"), listedIds());
     }
 
     @Test
@@ -185,4 +236,13 @@
         // response.
         assertEquals("12000 Network error", listThroughTheManager());
     }
+
+    @Test
+    public void theManagerListsNothingForAUserWithoutFavourites() throws Exception {
+        // user1's favourite does not show up in the manager's list for user4.
+        assertEquals("ok", add(host.app));
+        host.fixture.config.setUserId("user4");
+        FavoriteAppletListResp resp = (FavoriteAppletListResp) listThroughTheManager();
+        assertEquals(0, resp.getTotal());
+    }
 }
